While no GPS fix has arrived, the manager registers one more location listener every 10 seconds and never unregisters any of them until a fix comes or it is stopped. On a device that cannot get a fix, such as indoors, the number of live registrations grows without limit. Only a few recent listeners should stay registered, with the oldest dropped as new ones arrive. The default limit should be sensible, and callers should be able to choose another. A late callback from a listener that has already been unregistered must not become the active listener.

Today `buildNewListener` runs on every tick of the scheduler that `schedulePeriodicCheck` sets up with a delay of 0 and a period of 10 seconds. Each run where `activeListener` is still null creates a `BetterLocationListener`, appends it to `listeners` and hands it to `GpsUpdateRequestTask` for registration. Nothing in that path ever removes an entry. Only `registerFirstLocationListener` and `stop` call `removeUpdates`, so until a fix arrives every listener ever built stays registered with the `LocationManager`.

When a fix never comes, the count just keeps climbing. After 60 seconds, runs have fired at 0, 10, 20, 30, 40, 50 and 60 seconds, so seven listeners are registered. After ten minutes there are sixty-one. Each one is a separate registration the system has to keep feeding. The point of rebuilding listeners is probably to give a stuck request a fresh start, and that only needs the newest few. Keeping all of them wastes battery and system resources and brings no benefit.

I want a bounded window. The manager gets a `maxPendingListeners` limit, with a default of 3 exposed as a public constant. The existing one-argument constructor delegates to a new two-argument one, so `LocationHub`, which builds the manager from just a context, keeps compiling and gets the default behaviour. A limit below 1 makes no sense, because the manager could never have a listener waiting for a fix. The new constructor rejects such a value with `IllegalArgumentException` instead of quietly clamping it.

The eviction happens in `buildNewListener`, just before the new listener is created. A small helper pops entries from the front of `listeners` and calls `removeUpdates` on each one until only `maxPendingListeners - 1` remain. Then the new listener is appended, so the list never grows past the limit. The list is already in creation order, so index 0 is always the oldest. With the default of 3 and no fix, the 60-second example ends with the listeners built at 40, 50 and 60 seconds registered, and the other four are unregistered as each newer one arrives. I use a loop rather than a single removal so the helper stays correct if the list is ever longer than the limit. One case is a future caller that changes the limit. The loop costs nothing extra in the normal case.

I considered a different approach: stop scheduling new listeners after some count. That would freeze the manager on listeners that may be stuck, which defeats the purpose of the refresh. It would also need to interact with the scheduler's shutdown in `registerFirstLocationListener` and `stop`. Dropping the oldest keeps the refresh cadence unchanged and touches only the list that already tracks registrations. I also considered a queue type instead of the `ArrayList`. With at most a handful of elements, `remove(0)` is cheap, and `stop` and `registerFirstLocationListener` already iterate the list as it is, so I keep the type.

One timing question matters. Registration happens later, in `GpsUpdateRequestTask` on the main thread. If `removeUpdates` ran before that registration, the registration would then succeed and leak. The listener being evicted was built at least one full scheduler period earlier, 10 seconds even with a limit of 1, so its registration has almost certainly run by then. The existing removal in `registerFirstLocationListener` already relies on the same assumption. I say so in a comment on the helper and do not add more synchronisation.

Eviction opens a second hole. A listener whose updates were just removed might still have a callback queued, and that callback could call `registerFirstLocationListener`. Today such a listener would win: the scheduler would stop and `activeListener` would point at something that no longer receives updates, so both getters would return stale data indefinitely. The same can already happen after `stop`, which clears `listeners` but cannot stop a late callback. So the winner check now also requires that the caller still be in `listeners`. Every listener the manager built and has not dropped is in that list, because `buildNewListener` adds it before handing it off. A genuine first fix is therefore unaffected. After a win the list is cleared, but `activeListener` is already set, so later calls from the winner were ignored anyway. Callers will see one visible difference: a stray callback after `stop` no longer revives an active listener until `schedulePeriodicCheck` runs again.

I also add `getPendingListenerCount`, synchronized like the other getters, which returns the size of `listeners`. This gives tests and diagnostics a way to see the bound without reaching into private state. Several comments become false and need fixing. The class header has to state the limit, and the field comment on `listeners` has to say it holds only still-registered listeners, oldest first. The comment in `buildNewListener` and the one above the winner check in `registerFirstLocationListener` also need updating. `stop` needs no change, because it still unregisters whatever remains in the list and the active listener.

Tests should pin down a few cases. With a limit of 3, calling `buildNewListener` five times should leave three pending listeners, and `removeUpdates` should have been called on the first two in that order. After a listener has been evicted, passing it to `registerFirstLocationListener` must leave `getLatestLocation` returning null. A listener still in the window must still win, shut the scheduler down and unregister the rest. After `stop`, a call from any old listener must be ignored. The two-argument constructor should throw for 0 and accept 1. With a limit of 1, each build replaces the previous listener, and exactly one registration is outstanding at any time.

The helper is private and is called only from the synchronized `buildNewListener`, so it runs under the manager's lock like every other access to `listeners`. The log tag matches the existing `GPSListenerMgr` calls, so eviction shows up next to the existing messages.

@@ -1,6 +1,8 @@
 /*
  * Coordinates GPS listeners. schedulePeriodicCheck runs ListenerRefreshTask every 10 seconds, and
- * each run builds and registers a new BetterLocationListener while none has been chosen. The first
+ * each run builds and registers a new BetterLocationListener while none has been chosen. At most
+ * maxPendingListeners of them stay registered at once: before a new one is built, the oldest are
+ * unregistered so the limit is never exceeded. The first still-registered
  * listener to accept a fix calls registerFirstLocationListener, which stops the scheduler, keeps
  * that listener as active and unregisters the others. Both getters return null until a listener is
  * chosen, and stop unregisters everything and resets state so the cycle can start again.
@@ -18,25 +20,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class GpsListenerManager {
+    /** Number of listeners kept registered while waiting for a first fix, unless told otherwise. */
+    public static final int DEFAULT_MAX_PENDING_LISTENERS = 3;
+
     LocationManager locationManager;
     /**
-     * Every listener built since the last reset, including the one that may win; cleared once one
-     * wins or on stop.
+     * Every listener built since the last reset and still registered, oldest first, including the
+     * one that may win; cleared once one wins or on stop. Never longer than maxPendingListeners.
      */
     private List<BetterLocationListener> listeners = new ArrayList<>();
     private BetterLocationListener activeListener = null;
+    private final int maxPendingListeners;
 
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 
 
     public GpsListenerManager(Context context) {
+        this(context, DEFAULT_MAX_PENDING_LISTENERS);
+    }
+
+    public GpsListenerManager(Context context, int maxPendingListeners) {
+        if (maxPendingListeners < 1) {
+            throw new IllegalArgumentException("maxPendingListeners must be at least 1: " + maxPendingListeners);
+        }
         this.locationManager = (LocationManager) context.getSystemService("location");
+        this.maxPendingListeners = maxPendingListeners;
     }
     final synchronized void buildNewListener() {
         Log.v("GPSListenerMgr", "buildNewGPSListener");
-        // Once a listener has won, further scheduled runs do nothing. The registration is handed
+        // Once a listener has won, further scheduled runs do nothing. Otherwise the oldest pending
+        // listeners are dropped to make room, and the registration of the new one is handed
         // to GpsUpdateRequestTask, which performs it on the main thread.
         if (this.activeListener == null) {
+            evictOldestListeners(this.maxPendingListeners - 1);
             BetterLocationListener gpsListener = new BetterLocationListener(this);
             this.listeners.add(gpsListener);
             new GpsUpdateRequestTask(this, gpsListener).execute(new Void[0]);
@@ -54,8 +70,10 @@
     // Keeps the first listener that delivered a usable fix and drops all the others
     public synchronized void registerFirstLocationListener(BetterLocationListener betterLocationListener) {
         Log.d("GPSListenerMgr", "registerGPSListenerFirstLocation");
-        // Only the first caller wins; later listeners find activeListener set and are ignored.
-        if (this.activeListener == null) {
+        // Only the first caller wins; later listeners find activeListener set and are ignored. A
+        // listener that was evicted or dropped by stop is no longer in listeners; its updates have
+        // been removed, so a late call from it is ignored too.
+        if (this.activeListener == null && this.listeners.contains(betterLocationListener)) {
             this.scheduler.shutdownNow();
             this.activeListener = betterLocationListener;
             for(BetterLocationListener listener : this.listeners){
@@ -75,6 +93,23 @@
         return this.activeListener == null ? null : this.activeListener.getBestLocation();
     }
 
+    /** Number of listeners currently registered while waiting for a first fix. */
+    public synchronized int getPendingListenerCount() {
+        return this.listeners.size();
+    }
+
+    // Unregisters the oldest pending listeners until no more than keep remain. The oldest listener
+    // was built at least one scheduler period earlier, so GpsUpdateRequestTask has probably long
+    // since performed its registration and removing its updates here does not race with it.
+    // Callers must hold the lock on this manager.
+    private void evictOldestListeners(int keep) {
+        while (this.listeners.size() > keep) {
+            BetterLocationListener oldest = this.listeners.remove(0);
+            Log.v("GPSListenerMgr", "evictOldestListener");
+            this.locationManager.removeUpdates(oldest);
+        }
+    }
+
     public synchronized void stop() {
         // The active listener is removed here, and the loop skips it so it is not removed twice.
         if (this.activeListener != null) {
